The guide list always puts the native ad at index 3, fixed inside the update routine. When the list handed in holds only one or two guides, for example after a narrow type filter, the insert goes past the end of the list and throws instead of showing the guides. The position also cannot be changed without touching the update code itself. I want the ad slot to be adjustable from outside, with the current fourth position as the default. A list shorter than the slot should show all its guides with the ad after the last one, never a crash.

Today updateGuides clears the shared items list, copies the caller's guides into it and, when ads are allowed and the AdManager has a NativeAd, scans for an ad already present. If there is none, it adds the ad directly to an empty list. Otherwise it calls finalItems.add(3, nativeAd). The index is a bare literal, and the comment above the scan repeats it as "the fourth item when the list is not empty".

ArrayList.add(index, element) accepts indices from 0 up to and including size. With three or more guides the literal 3 is fine: three guides put the ad at the end, and five put it between guide 2 and guide 3. With one or two guides, 3 is greater than size, so the call throws IndexOutOfBoundsException. The empty case has its own branch, so only sizes 1 and 2 fail, and they are exactly what a narrow guide type filter can produce. So the literal causes a real crash, and it also makes the ad's place impossible to tune.

I want one setting that says where the ad goes, used with a clamp so it can never point past the end. I am adding a public constant DEFAULT_AD_SLOT equal to 3, an instance field adSlot that starts at that value, and a setAdSlot method. The method rejects negative values with IllegalArgumentException, because a negative index could never be valid for add. Values larger than any list are fine, since the clamp handles them. The insertion becomes finalItems.add(Math.min(adSlot, finalItems.size()), nativeAd). This also covers the empty list: min(adSlot, 0) is 0, so the ad is the only item, as before. The separate isEmpty branch is no longer needed.

Another way would be to pass the slot as a fourth parameter to the static updateGuides. That changes a signature that other code in the program probably calls, through the lambda helpers built around this fragment, and every call would have to repeat the same number. A field on the fragment keeps updateGuides(fragment, list, withoutAds) unchanged for current callers. The slot is then stored once per screen, and each refill reads it from the fragment it already receives. I am also not re-rendering inside setAdSlot. The items list may hold an ad from the last refill and the guide list that produced it is not kept there, so the new slot simply takes effect on the next updateGuides call. The setter's comment says so.

Some examples. Five guides with an ad on hand: today items is guides 0, 1, 2, the ad, then guides 3 and 4. With the default slot it stays the same, because min(3, 5) is 3. Two guides with an ad: today add(3) on a list of size 2 throws. Afterwards min(3, 2) is 2, so items becomes guide 0, guide 1, then the ad. With setAdSlot(0) and five guides, the ad comes first and all five guides follow.

The rest of the method stays as it is. The withoutAds path never reads adSlot. The requestNativeAd call still runs on every ad-enabled update. The duplicate check still skips insertion when the caller's list already contains a NativeAd. The destroy branch for a dead activity is also unchanged. Nothing here involves the purchase flag or guide locking, and the lock pass in initViews is left alone.

Two comments become wrong and need fixing. The Javadoc of updateGuides should say that the ad goes to index adSlot, 3 by default, and should give the short-list case next to the existing five-guide and empty examples. The inline comment that says "fourth item" should describe the configurable slot instead. The new insertion line gets a short note explaining the clamp.

A test should check four cases with a stubbed AdManager holding an ad. Five guides put the ad at index 3. Two guides put it at index 2 without throwing. An empty list gives a single-item list. setAdSlot(0) puts the ad first. A fifth check should confirm that setAdSlot(-1) throws IllegalArgumentException and leaves adSlot unchanged.

@@ -71,6 +71,28 @@
 
     public final TypeAdapter typeAdapter = new TypeAdapter(2);
 
+    /**
+     * Position the native ad takes among the guides unless setAdSlot picks another one.
+     */
+    public static final int DEFAULT_AD_SLOT = 3;
+
+    /**
+     * Index at which updateGuides places the native ad. A list shorter than this gets the ad
+     * after its last guide instead.
+     */
+    public int adSlot = DEFAULT_AD_SLOT;
+
+    /**
+     * Moves the native ad to another position, taking effect on the next updateGuides call. Zero
+     * puts the ad ahead of every guide; negative positions are rejected.
+     */
+    public final void setAdSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("adSlot must not be negative: " + slot);
+        }
+        this.adSlot = slot;
+    }
+
     static {
         defaultIndex = 0;
     }
@@ -82,9 +104,10 @@
 
     /**
      * Static helper that takes the fragment explicitly. With withoutAds true, items is exactly the
-     * given list and no ad is requested. Example with five guides and an ad on hand: items becomes
-     * guides 0, 1 and 2, then the ad, then guides 3 and 4. With an empty list, items holds only
-     * the ad.
+     * given list and no ad is requested. The ad goes to index adSlot, which is 3 unless setAdSlot
+     * changed it. Example with five guides and an ad on hand: items becomes guides 0, 1 and 2,
+     * then the ad, then guides 3 and 4. With two guides the ad follows guide 1, and with an empty
+     * list items holds only the ad.
      */
     public static final void updateGuides(HowToFindFragment howToFindFragment, List<Guide> list, boolean withoutAds) {
         ArrayList<Object> finalItems = howToFindFragment.items;
@@ -110,7 +133,7 @@
                 if (activity != null && !ViewTooltipHelper.isAlive(activity)) {
                     nativeAd.destroy();
                 }
-                // The native ad is inserted only once, as the fourth item when the list is not empty
+                // The native ad is inserted only once, at adSlot or at the end of a shorter list
                 boolean hasNativeAd = false;
                 // Because items was just cleared and refilled from list, this scan finds an ad
                 // only when the caller's list already holds a NativeAd; in that case no second one
@@ -122,11 +145,10 @@
                     }
                 }
                 if (!hasNativeAd) {
-                    if (finalItems.isEmpty()) {
-                        finalItems.add(nativeAd);
-                    } else {
-                        finalItems.add(3, nativeAd);
-                    }
+                    // Clamped to the list size, so lists shorter than adSlot get the ad at the
+                    // end instead of an out-of-range insert; an empty list still gets only the ad.
+                    int slot = Math.min(howToFindFragment.adSlot, finalItems.size());
+                    finalItems.add(slot, nativeAd);
                 }
                 ObjectTypeList.setItems(guideAdapter, finalItems);
             }
